On the quiz answer page, the click handler saves an answer for every click it receives, including clicks on a view that is not one of the A to D labels. Such a click can store an empty choice, overwrite the student's earlier answer or bring back an old one. An empty choice then breaks the page when it is next shown. Only a tap on one of the four labels should store an answer, mark the question checked and notify subscribers. The remembered choice should always match the highlighted label, including after returning to a page.

The click handler does two jobs that are not tied together. Its switch on view.getId() highlights a label and sets selectedAnswer for the four label ids, while the default branch just breaks. After the switch, saveAnswer() runs whichever branch was taken. A click from any other view that uses this handler is therefore saved as if it were an answer, with whatever selectedAnswer happens to hold at that moment.

What it holds is the second half of the problem. Only the four label cases assign selectedAnswer, and it starts as null. restoreSelection paints the labels from the shared map but never touches the field. After a return to a page, the labels can show one choice while the field holds another, or none at all. The stray save then writes the field's value, not the one the student sees.

Take a question whose stored answer is "B", shown in a newly created fragment. On resume restoreSelection finds the entry and calls highlightB(), and selectedAnswer is still null. A click with some other view id now falls through default and reaches saveAnswer, which puts a MyAnswerModel built with null under the question id. The label still looks selected, but the stored "B" is gone. On the next resume answerModel.getMyanswer() presumably returns that null, and calling equals on it throws a NullPointerException.

With the new behaviour the same resume goes through showSelection("B"), which highlights the label and sets selectedAnswer to "B". The unrelated click reaches the default branch, which returns from the lambda, so the map still holds "B" and saveAnswer is not called. The next resume reads "B" again and paints the same label. A tap on label C in that state shows C, sets the field to "C" and saves it, which is what a tap on C gives today.

The opposite mismatch matters too. Suppose the student taps A, and the entry is later taken out of the shared map while this fragment object survives. On resume the present code calls resetOptions(), so nothing looks selected, yet selectedAnswer is still "A" and a stray click would quietly put "A" back. In the new code the missing entry leads to showSelection(null), which resets the labels and sets the field to null as well. Whether anything empties the map during an exam still has to be checked, but the page should not depend on it.

Turning the default branch into a return would already stop the wrong saves. I do not want to stop there, because the field would still disagree with the labels after a resume, and the next code to read selectedAnswer would inherit the same trap. Painting and remembering belong in one step, so I route both the taps and the restore through showSelection. That also leaves a single place that decides which letters count as a choice.

The other route is a check inside saveAnswer that skips a null selectedAnswer. That covers the empty choice but not the stale one: with "A" left in the field, a stray click would still store "A" and mark the question checked. It would also hide the fact that the handler asks for a save when nobody has picked anything. The decision belongs where the view id is known, so the handler makes it.

In showSelection I write the comparisons as "A".equals(answer), so a null simply falls into the last branch. That matters for any entry that already holds null: restoring it gives four unselected labels and no exception. The match stays exact, so a stored "a" or "E" still resets all four labels, and now selectedAnswer is cleared along with them. I leave such an entry in the map as it is, since restoring is only a matter of display.

One consequence is visible outside the page. Every save marks the question checked and posts IndexedText(1, "msg"), so today a stray click also marks an unanswered question as done and tells subscribers that something changed. After the change those clicks cause neither. Label taps still go through saveAnswer each time, including a second tap on the same letter, so subscribers keep hearing about every real pick. If some other control in the layout relies on this handler just to trigger the event, that would have to be checked, though a save with no pick behind it looks like an accident.

Callers need nothing new. ActPageExamAct builds its fragments through QuizAnswerFragment.newInstance with a question bean, and SubjectFragmentPagerAdapter takes the resulting list; neither of those uses touches the selection. I keep the selectedAnswer field with its name and type, since it is not private and a class in the same package could read it. Its meaning becomes firmer: the highlighted letter, or null when no label is highlighted.

Several comments describe the old arrangement and have to follow. The note on selectedAnswer says it stays null until a label is tapped, which stops being true once a restore fills it. The handler's comment spells out that an unknown view id still saves the previous value, so it must now say the reverse. The class summary speaks of each tap without limiting it to the labels, and the remark in onResume mentions only the labels being repainted.

A test should pin down the pairing rather than the colours alone. With "B" in the map, a resume should leave selectedAnswer at "B", and a click from a view with another id should leave the map entry, the checked mark and the event count untouched. On an unanswered question, the same click should leave no entry behind. An entry holding null should resume without an exception and with nothing selected. Finally, tapping A and then C should end with "C" both in the field and in the map, with one event for each tap.

@@ -3,8 +3,8 @@
  * option in an answer map held by the App instance, keyed by question id. onBindView reads the
  * bean from the arguments and installs the click handler. onResume fetches the shared map and
  * repaints the labels from any stored answer, so coming back to a page shows the earlier choice.
- * Each tap recolors the labels, stores a MyAnswerModel, marks the question checked and posts an
- * IndexedText on the default EventBus.
+ * Each tap on a label recolors the labels, stores a MyAnswerModel, marks the question checked and
+ * posts an IndexedText on the default EventBus. A click on any other view changes nothing.
  */
 package com.nornevel.senior.waste.fragment;
 
@@ -34,8 +34,8 @@
     TiModel.ListsBean question;
 
     /**
-     * The click handler sets this just before saveAnswer. It stays null until one of the four
-     * labels is tapped.
+     * The letter whose label is highlighted, or null when none is. showSelection keeps it in step
+     * with the labels, both for a tap and for an answer restored from the shared map.
      */
     String selectedAnswer; // 选中的答案
 
@@ -56,6 +56,8 @@
             answers.put(question.getId(),new MyAnswerModel(question.getId(),selectedAnswer));
         }
 
+        // Only a tap on a label leads here, so the entry stored above holds one of A to D by the
+        // time the question is marked checked.
         question.setChecked(true);
 
         // Every save posts IndexedText(1, "msg") on the default EventBus, so subscribers hear that
@@ -137,7 +139,8 @@
 
     /**
      * Paints all four labels as unselected. It is used when no answer is stored, or when the
-     * stored value is not one of A to D.
+     * stored value is not one of A to D. It only paints; showSelection clears selectedAnswer along
+     * with it.
      */
     private void resetOptions() {
         binding.labelA.setBackgroundResource(R.drawable.ic_shape_zi_text);
@@ -152,52 +155,60 @@
     }
 
     /**
-     * Restores the labels from the map by exact string match. Only the uppercase letters A, B, C
-     * and D highlight a label; any other stored value resets all four.
+     * Highlights the label of the given letter and remembers the letter in selectedAnswer, so that
+     * saveAnswer stores exactly what the labels show. The match is exact: only the uppercase
+     * letters A, B, C and D select a label. Any other value, null included, resets all four and
+     * clears selectedAnswer.
+     */
+    private void showSelection(String answer){
+        if ("A".equals(answer)){
+            highlightA();
+        }else if ("B".equals(answer)){
+            highlightB();
+        }else if ("C".equals(answer)){
+            highlightC();
+        }else if ("D".equals(answer)){
+            highlightD();
+        }else{
+            resetOptions();
+            selectedAnswer = null;
+            return;
+        }
+        selectedAnswer = answer;
+    }
+
+    /**
+     * Brings the labels and selectedAnswer in line with the answer stored for this question. With
+     * no stored entry nothing is selected.
      */
     private void restoreSelection(){
         if (answers.containsKey(question.getId())){
-            MyAnswerModel answerModel = answers.get(question.getId());
-            if (answerModel.getMyanswer().equals("A")){
-                highlightA();
-            }else if (answerModel.getMyanswer().equals("B")){
-                highlightB();
-            }else if (answerModel.getMyanswer().equals("C")){
-                highlightC();
-            }else if (answerModel.getMyanswer().equals("D")){
-                highlightD();
-            }else{
-                resetOptions();
-            }
+            showSelection(answers.get(question.getId()).getMyanswer());
         }else {
-            resetOptions();
+            showSelection(null);
         }
     }
 
     private void setupOptionClicks(){
-        // Each tap repaints the labels, records the letter, then saves. A view id other than the
-        // four labels skips the first two steps but still calls saveAnswer with the previous
-        // selectedAnswer.
+        // Each tap on a label repaints the labels, records the letter, then saves. A view id other
+        // than the four labels leaves the stored answer alone.
         binding.setClickHandler((view) -> {
             switch (view.getId()){
                 case com.nornevel.senior.waste.R.id.label_a:
-                    highlightA();
-                    selectedAnswer = "A";
+                    showSelection("A");
                     break;
                 case com.nornevel.senior.waste.R.id.label_b:
-                    highlightB();
-                    selectedAnswer = "B";
+                    showSelection("B");
                     break;
                 case com.nornevel.senior.waste.R.id.label_c:
-                    highlightC();
-                    selectedAnswer = "C";
+                    showSelection("C");
                     break;
                 case com.nornevel.senior.waste.R.id.label_d:
-                    highlightD();
-                    selectedAnswer = "D";
+                    showSelection("D");
                     break;
                 default:
-                    break;
+                    // Not an option label, so there is no new answer to save.
+                    return;
             }
             saveAnswer();
         });
@@ -214,8 +225,8 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Runs on every resume, after onBindView, so the labels are repainted from the shared map
-        // each time the fragment comes back into view.
+        // Runs on every resume, after onBindView, so the labels and selectedAnswer both follow the
+        // shared map each time the fragment comes back into view.
         loadAnswers();
         restoreSelection();
     }
